The push subscription page can only be opened by picking its row in this tickets menu. Its URL (scheme choice, server, document and numbered parameters) is assembled inline in the OK handling, and the availability rule sits separately in the list rebuild. Any other screen that wants to offer the subscription would have to copy both and keep them in step. I want building and opening the page to be a reusable static entry point that applies the same availability rule. If the page is picked after it has become unavailable, nothing should open and the menu should drop the stale row.

Today the push subscription lives in two separate spots. The OK handling has a `selectedArea == pushItem` branch that builds the URL. It first creates a `UrlBuilder` from `URL_ESUITEPUSH_SERVER` and `URL_ESUITEPUSH_DOCUMENT`, localizes the result and checks it for the demo host to choose "http" or "https". It then rebuilds the builder with that scheme, appends every `URL_ESUITEPUSH_KEY_n`/`URL_ESUITEPUSH_VAL_n` pair from 0 up to the first missing key, localizes again and hands the string to `subscribePush`. The rule that decides whether the row exists at all is in `markResumed`: the online setting `isEsuiteEnabled()` must be true and the config must have `URL_ESUITEPUSH_SERVER`.

`subscribePush` and `buildUserAgent` are already public static helpers, and `subscribePush` takes an `AppEnvironment`, so the page itself is meant to be openable from outside. But the URL it needs can only be produced inside an instance method that reads `talnolorContext` and depends on the selected row. Anyone else would have to copy about twenty lines of scheme and parameter logic plus the availability condition, and each copy could drift from this one.

My plan is to move both pieces into static helpers next to `buildUserAgent`, with the same `AppEnvironment` parameter style as `subscribePush`. `isPushSubscriptionAvailable` holds the two-part condition. `buildPushSubscriptionUrl` holds the scheme detection and parameter loop unchanged and returns the localized string. `openPushSubscription` checks availability, builds the URL, calls `subscribePush` and returns whether it opened anything. Both the list rebuild and the OK branch then call these, so there is a single definition of "available" and a single URL recipe.

I considered a smaller step: lifting only the URL code into a private instance method. That would tidy `onCommand` but leave outside callers exactly where they are, and the availability rule would still be separate from the URL code. The existing static helpers already show the intended shape, and `subscribePush` takes the environment and the source fragment as arguments, so static methods are the natural fit. `talnolorContext` is already passed where `subscribePush` expects an `AppEnvironment`, so handing it to the new helpers needs no conversion.

The URL recipe must not change at all, because the server and its parameters may rely on it. So the helper keeps the two-step build exactly: the first builder without a scheme is used only to look for the demo host after localizing, and the second builder gets the chosen scheme. The loop still stops at the first missing `URL_ESUITEPUSH_KEY_` index, and the final string is localized with the same context. The config calls become `hfc.getConfig()` and `hfc.getContext()` instead of going through `talnolorContext`. For the instance path that is the same object, so the result is identical.

Here is a concrete case. Suppose the config has the server and document, `URL_ESUITEPUSH_KEY_0` = "a" with `URL_ESUITEPUSH_VAL_0` = "1", `URL_ESUITEPUSH_KEY_1` = "b" with `URL_ESUITEPUSH_VAL_1` = "2", and no `URL_ESUITEPUSH_KEY_2`. The current branch adds the parameters a=1 and b=2 and opens the localized URL with "https", unless the localized first URL contains the demo host, in which case it uses "http". The new helper runs the same steps in the same order and produces the same string, and `subscribePush` receives it with the same title, user agent and `this` as source.

The one deliberate difference is picking the row when the page is no longer available. The row is created only in `markResumed`, so between a resume and the OK press it reflects a possibly outdated state. Today the branch builds and opens the page regardless. If `URL_ESUITEPUSH_SERVER` had gone missing, it would build from a missing server value, probably null or empty, and open a broken page. With the new code `openPushSubscription` returns false. The branch then calls `markResumed()`, so the list is rebuilt without the push header and row and the user sees that the option is gone.

Calling `markResumed()` from the command handler should be safe. It only gathers rows into a `Vector` and calls `setAreas`, which the screen already does on every resume. It also recreates `appItem` or `marketItem`. Those fields are compared by identity with the selected row, and after the rebuild they match the new rows, so later selections still dispatch correctly.

The list rebuild switches to `isPushSubscriptionAvailable(talnolorContext)`. The condition is the same two terms in the same order: `OnlineConfig.getInstance(...).isEsuiteEnabled()` and then `getConfig().has("URL_ESUITEPUSH_SERVER")`. The header text, formats, label and style of the push section stay as they are. So on a normal resume the list looks exactly as it does now. The comment above that condition needs to say that this check is now shared with the open path.

The file's top comment describes the static helpers as opening the subscription page in a `WebPageScreen` and building the user agent. Once the availability check and URL builder are public, that description is incomplete. It should also mention that the helpers decide availability and build the subscription URL, and that other screens can open the page through them.

The comments in the old branch explained the scheme trick and the numbered parameters, including the KEY_0/KEY_1 example. They move with the code into `buildPushSubscriptionUrl` so the explanation stays next to the logic. Leaving them in `onCommand` would describe code that is no longer there.

Nothing about the tickets and store rows changes. `openMarket`, `openTicketsApp` and the choice-list branch are untouched, and so are `subscribePush`'s signature and `buildUserAgent`. The base app constructs this menu with a null callback. That path still goes through the same constructor and `markResumed`, and gets the same rows.

Tests should pin down several things. `buildPushSubscriptionUrl` should return the same string as the current inline code for a config with zero, one and two numbered parameters, and it should stop at a gap so that KEY_0 and KEY_2 without KEY_1 gives only one parameter. The scheme should be "http" exactly when the localized first URL contains the demo host, and "https" otherwise. `isPushSubscriptionAvailable` should be false when either the online flag is off or the server key is missing. `openPushSubscription` should return false and push no screen in those cases.

At the screen level, a test should build the list with push available, then remove the server setting, then select the push row and press OK. It should check that no `WebPageScreen` is shown and that after the rebuild the areas no longer contain the push header or row. A matching test with push available should confirm that the page opens with `this` as source, just as it does now.

@@ -3,8 +3,9 @@
  * installed, and optionally a push subscription page. markResumed rebuilds the list each time the
  * screen resumes and keeps the created entries in fields. onCommand compares the selected area
  * with those fields to pick the action, and back returns to the callback screen through showStack.
- * The static helpers open the subscription page in a WebPageScreen and build the user agent string
- * passed to it.
+ * The static helpers decide whether the push subscription page is available, build its URL, open
+ * it in a WebPageScreen and build the user agent string passed to it, so other screens can offer
+ * the subscription with the same rules as this menu.
  */
 package de.talnolor.framework;
 
@@ -75,31 +76,11 @@
                 } else if (selectedArea == appItem) {
                     openTicketsApp();
                 } else if (selectedArea == pushItem) {
-
-                    // This first URL only decides the scheme: when its localized form points to
-                    // the demo host, http is used, otherwise https.
-                    UrlBuilder urlBuilder = new UrlBuilder(talnolorContext.getConfig().get("URL_ESUITEPUSH_SERVER"),
-                                                           talnolorContext.getConfig().get("URL_ESUITEPUSH_DOCUMENT"));
-
-                    String scheme = UrlBuilder.localizeUrl(talnolorContext.getContext(),
-                                                           urlBuilder.build()).indexOf("demo.vendor.example") != -1 ? "http" : "https";
-
-                    // The URL is rebuilt with that scheme from the same server and document
-                    // settings.
-                    urlBuilder = new UrlBuilder(scheme, talnolorContext.getConfig().get("URL_ESUITEPUSH_SERVER"),
-                                                talnolorContext.getConfig().get("URL_ESUITEPUSH_DOCUMENT"));
-
-                    int pos = 0;
-                    // Parameters come from numbered key/value pairs starting at 0 and stop at the
-                    // first missing key; KEY_0 and KEY_1 present with KEY_2 absent adds two
-                    // parameters.
-                    while (talnolorContext.getConfig().has("URL_ESUITEPUSH_KEY_" + pos)) {
-                        urlBuilder.addParam(talnolorContext.getConfig().get(
-                                                                "URL_ESUITEPUSH_KEY_" + pos), talnolorContext.getConfig().get("URL_ESUITEPUSH_VAL_" + pos));
-                        pos++;
+                    // The page may have become unavailable since the list was built; then nothing
+                    // opens and the list is rebuilt so the stale entry disappears.
+                    if (!openPushSubscription(talnolorContext, this)) {
+                        markResumed();
                     }
-
-                    subscribePush(talnolorContext, UrlBuilder.localizeUrl(talnolorContext.getContext(), urlBuilder.build()), this);
                 }
             }
         }
@@ -122,6 +103,57 @@
                         + "/Android_" + Build.VERSION.RELEASE;
 
         return result;
+    }
+
+    /**
+     * Tells whether the push subscription page can be offered: the online setting must enable it
+     * and a push server must be configured.
+     */
+    public static boolean isPushSubscriptionAvailable(AppEnvironment hfc) {
+        return OnlineConfig.getInstance(hfc.getContext()).isEsuiteEnabled()
+                && hfc.getConfig().has("URL_ESUITEPUSH_SERVER");
+    }
+
+    /**
+     * Opens the push subscription page for source when it is available.
+     *
+     * @return true if the page was opened, false if push subscription is not available
+     */
+    public static boolean openPushSubscription(AppEnvironment hfc, TalnolorFragment source) {
+        if (!isPushSubscriptionAvailable(hfc)) {
+            return false;
+        }
+        subscribePush(hfc, buildPushSubscriptionUrl(hfc), source);
+        return true;
+    }
+
+    /**
+     * Builds the localized push subscription URL from the configured server, document and
+     * numbered parameters.
+     */
+    public static String buildPushSubscriptionUrl(AppEnvironment hfc) {
+        // This first URL only decides the scheme: when its localized form points to the demo
+        // host, http is used, otherwise https.
+        UrlBuilder urlBuilder = new UrlBuilder(hfc.getConfig().get("URL_ESUITEPUSH_SERVER"),
+                                               hfc.getConfig().get("URL_ESUITEPUSH_DOCUMENT"));
+
+        String scheme = UrlBuilder.localizeUrl(hfc.getContext(),
+                                               urlBuilder.build()).indexOf("demo.vendor.example") != -1 ? "http" : "https";
+
+        // The URL is rebuilt with that scheme from the same server and document settings.
+        urlBuilder = new UrlBuilder(scheme, hfc.getConfig().get("URL_ESUITEPUSH_SERVER"),
+                                    hfc.getConfig().get("URL_ESUITEPUSH_DOCUMENT"));
+
+        int pos = 0;
+        // Parameters come from numbered key/value pairs starting at 0 and stop at the first
+        // missing key; KEY_0 and KEY_1 present with KEY_2 absent adds two parameters.
+        while (hfc.getConfig().has("URL_ESUITEPUSH_KEY_" + pos)) {
+            urlBuilder.addParam(hfc.getConfig().get("URL_ESUITEPUSH_KEY_" + pos),
+                                hfc.getConfig().get("URL_ESUITEPUSH_VAL_" + pos));
+            pos++;
+        }
+
+        return UrlBuilder.localizeUrl(hfc.getContext(), urlBuilder.build());
     }
 
     private void openMarket(TalnolorFragment source) {
@@ -197,9 +229,9 @@
             v.addElement(marketItem);
         }
 
-        // The push section needs both the online setting and a configured push server.
-        if (OnlineConfig.getInstance(talnolorContext.getContext()).isEsuiteEnabled()
-                && talnolorContext.getConfig().has("URL_ESUITEPUSH_SERVER")) {
+        // The push section needs both the online setting and a configured push server, the same
+        // check that guards opening the page.
+        if (isPushSubscriptionAvailable(talnolorContext)) {
             headerArea = new DeviceUtils(talnolorContext, ResourceStrings.get("DB_ESUITEPUSH_HEAD"));
             headerArea.setFormats(new String[]{" L"});
             headerArea.setLabel("no select");
